The discover monitor is meant never to handle a node that its peer status monitor already covers, but only the periodic refill enforces that. A node added between refreshes goes straight into the discovery queue even when the peer's selection criteria include it. Entries left over from a previous cycle are kept as they are, even if the peer has since taken those nodes over. Such nodes are then both discovered here and status-checked by the peer. Every path that puts a node in the discovery queue should respect the peer's membership.

Today the peer exclusion lives in exactly one place: the refill branch of updateMembers. When the queue is empty and refreshing is on, it takes the managed set from getNodeSelectionCriteria().getManagedNodes(). It subtracts statusServiceMonitor.getNodeSelectionCriteria().getAllNodes() and builds nodeOidQueue from what remains. The comment there already states the intent: no node is both discovered here and status-checked by the peer. With 100 managed nodes and 30 peer nodes, 20 of them managed, the queue ends up with 80.

The first hole is addNode. It checks only that getRefreshQueueFrequency() is positive and then calls addNodeToQueue(nodeOid) unconditionally. The smart-set classes call addNode whenever a node comes into scope, so a node that the peer status monitor selects is queued for discovery anyway. Say node 42 falls within the peer's criteria and addNode(42) is called on a running monitor. Today 42 goes into nodeOidQueue and gets discovered in this cycle, while the peer also checks its status. The refill subtraction only corrects this at the next refresh, and even then only if the queue has drained by that time.

The second hole is the non-empty branch of updateMembers. When the queue still holds entries at refresh time, the code sets intv to 60, logs that the queue should have been empty, and skips the refill. The leftover entries stay queued for the next cycle untouched. They were chosen against whatever the peer covered when they were queued, or they arrived through addNode with no check at all. If the peer's criteria have grown since then, those nodes are discovered here as well. For example, 12 leftover entries, 3 of which are now peer members, stay at 12 today and all 12 are worked on.

I want one definition of "belongs to the peer", and every queuing path should go through it. So I introduce a small package-private helper that returns the peer's getAllNodes() set, or a fresh empty HashSet when there is no peer. The refill branch uses it in place of the inline call, which keeps the refill result identical: the same set is subtracted, and the 100/30/20 example still gives 80. A second helper answers whether a single OID is a peer member, for addNode. A third removes every peer member from nodeOidQueue and reports how many it took out, for the leftover case.

In addNode the peer check goes inside the existing "frequency greater than zero" branch. A stopped monitor keeps its current message and behaviour, and a running one ignores a peer-covered node, logging why at debug level. With the change, addNode(42) in the example above leaves the queue unchanged and logs that 42 belongs to the peer Status monitor. A node outside the peer's criteria is queued exactly as before, with the same debug text. removeNode stays as it is. Removing a node that is not queued is harmless, and the peer has nothing to do with removal.

For the leftover entries, the purge runs at the top of the synchronized block, before the existing "not empty" test, and only when the queue is non-empty and intv is positive. The positive-interval condition matters. The comment on intv says that a zero or negative value leaves the queue as it is, and I do not want a stopped monitor to start rewriting its queue. Putting the purge before the existing tests has a useful consequence. If every leftover entry turns out to be a peer member, the queue is now empty, so the existing "not empty" branch is skipped and the refill branch runs with the configured interval. The result is the same as if the queue had drained normally. In the 12-entry example the queue drops to 9, the monitor still logs that it is not empty, and it reschedules at 60 seconds, as today.

The purge helper synchronizes on nodeOidQueue itself so that it is safe on its own. When updateMembers calls it, the lock is already held, and Java monitors are reentrant, so nothing changes there. It uses size() before and after removeAll(peerSet) to count the removals. That needs nodeOidQueue to be a Collection. The refill path assigns it a new ArrayList and the file already calls isEmpty() and size() on it, so it is probably declared as a List or similar, but the superclass declaration still has to be checked.

The contains test in the single-node helper wraps the OID in new Integer(nodeOid), the same way this file already boxes ints for NvTrace. That relies on the criteria sets holding Integer objects. This is probably so: nodeOidQueue is built directly from the managed set, addNodeToQueue takes an int, and the two kinds of entries share one queue. It is still worth confirming against the criteria implementation. If the elements were some other type, contains would always answer false, and addNode would quietly behave as it does today rather than fail.

Another approach the code suggests is to cache the peer set computed during the last refill and test addNode against that. I am not doing that. The cache would be stale by construction, because the whole point is to catch peer changes between refreshes. It would also need its own lifecycle next to nodeOidQueue. Asking the peer's criteria at call time costs one getAllNodes() per addNode. addNode is driven by membership events rather than by the discovery timer, so that cost is acceptable.

I also considered leaving addNode alone and relying only on the purge at refresh time. That still lets a peer node be discovered during the rest of the current cycle, so it does not meet the goal. Doing both costs little and closes both windows.

One remaining window is accepted on purpose. isPeerStatusNode runs outside the queue lock, so a peer criteria change that lands between the check and addNodeToQueue can still let a node through. The next non-empty refresh now purges it, which it would not do today. Holding the queue lock across a criteria lookup does not seem worth it for that.

Comments need to stay true. The javadoc of updateMembers gains a sentence saying that leftover entries are also cleared of peer members. The field comment on statusServiceMonitor now states that nodes in its criteria are never queued here. addNode's javadoc mentions the new reason for ignoring a request, since callers will notice that difference. The existing comment in the refill branch stays accurate, because the same set is still subtracted in the same way.

Tests should pin down the following. addNode on a running monitor ignores an OID in the peer's getAllNodes() and still queues one outside it. addNode on a stopped monitor keeps ignoring everything, with the stopped message. updateMembers with leftover entries drops exactly the peer members among them and keeps the rest with the 60-second reschedule. updateMembers with leftovers that are all peer members ends up refilling from the managed set. A monitor constructed with a null peer behaves exactly as before on all three paths. The refill count in the 100/30/20 case remains 80.

@@ -29,7 +29,9 @@
 	static Class discoverServiceMonitorClass;
 
 	/**
-     * Peer status monitor for this discover monitor.
+     * Peer status monitor for this discover monitor. Nodes selected by its criteria
+     * are never queued by this monitor, whether they arrive through a refresh or
+     * through <code>addNode</code>.
      */
     private StatusServiceMonitor statusServiceMonitor;
 	
@@ -85,8 +87,11 @@
 	 * Constructs a list of managed OIDs (per <code>NodeSelectionCriteria</code>), from
 	 * which <code>nodeOidQueue</code> is refreshed.  <code>nodeOidQueue</code> is the work
 	 * queue that the timer task runs against to do the IP service discovery.  Nodes
-	 * that are members of the peer status monitor are left out.  The refresh timer
-	 * is rescheduled afterwards unless refreshing is turned off.
+	 * that are members of the peer status monitor are left out.  Entries left over
+	 * from the previous cycle are also cleared of nodes the peer now covers before the
+	 * queue is inspected, so a queue holding only such nodes is refilled as if it had
+	 * drained.  The refresh timer is rescheduled afterwards unless refreshing is
+	 * turned off.
 	 */
 	public void updateMembers() 
 	{
@@ -100,6 +105,19 @@
 		// Synchronize on the queue while it is inspected and rebuilt.
 		synchronized ( nodeOidQueue )
 		{
+			// Leftover entries were chosen against the peer status monitor's membership at
+			// the time they were queued. Drop the ones the peer covers now, so they are not
+			// discovered here as well. If that empties the queue, it is refilled below as
+			// usual. A stopped monitor leaves its queue as it is.
+			if (!nodeOidQueue.isEmpty() && intv > 0)
+			{
+			  int purged = purgePeerStatusNodes();
+			  if (purged > 0)
+			  {
+			    LOG.debug(t, "monitor '"+getName()+"' dropped "+Integer.toString(purged)+" leftover queued nodes that are members of the peer Status monitor.");
+			  }
+			}
+
 			// The queue is expected to be empty here; if it is not, log it.
 			if (!nodeOidQueue.isEmpty() && intv > 0)
 			{
@@ -121,7 +139,7 @@
 				if (statusServiceMonitor != null)
 				{
 				  // Remove nodes from peer status monitor that will be in status queue.
-				  HashSet peerSet = statusServiceMonitor.getNodeSelectionCriteria().getAllNodes();
+				  HashSet peerSet = getPeerStatusNodes();
 				  // removeAll changes the set returned by getManagedNodes. Every node of the
 				  // peer's criteria is subtracted, managed or not, so no node is both discovered
 				  // here and status-checked by the peer. Example: 100 managed, and 30 peer nodes
@@ -193,8 +211,8 @@
 	
 	/**
 	 * Adds the node with <code>nodeOid</code> to this monitor's queue, unless
-	 * the monitor is stopped (refresh frequency off), in which case the request
-	 * is ignored.
+	 * the monitor is stopped (refresh frequency off) or the node is selected by
+	 * the peer status monitor, in which case the request is ignored.
 	 * 
 	 * @param nodeOid <code>int</code> OID of the node to add.
 	 */
@@ -206,9 +224,17 @@
 	  // A zero or negative frequency marks the monitor as stopped.
 	  if (getRefreshQueueFrequency() > 0)
 		{
-			// Add node to the refresh queue.
-			addNodeToQueue( nodeOid );
-			LOG.debug(t, "adding nodeOid "+Integer.toString(nodeOid));
+			if (isPeerStatusNode( nodeOid ))
+			{
+				// The peer status monitor handles this node; it must not be discovered here too.
+				LOG.debug(t, "Ignoring addNode() request for nodeOid "+Integer.toString(nodeOid)+" since it is a member of the peer Status monitor of monitor '"+getName()+"'.");
+			}
+			else
+			{
+				// Add node to the refresh queue.
+				addNodeToQueue( nodeOid );
+				LOG.debug(t, "adding nodeOid "+Integer.toString(nodeOid));
+			}
 		}
 		else
 		{
@@ -236,6 +262,67 @@
 	  LOG.exit(t);
   
 	} // removeNode	
+
+	/**
+	 * Returns the OIDs of all nodes selected by the peer status monitor's criteria,
+	 * or an empty set when this monitor has no peer.  Every path that queues nodes
+	 * for discovery leaves these out, so no node is both discovered here and
+	 * status-checked by the peer.
+	 * 
+	 * @return <code>HashSet</code> of peer node OIDs; callers must not modify it.
+	 */
+	HashSet getPeerStatusNodes()
+	{
+		if (statusServiceMonitor == null)
+		{
+			return new HashSet();
+		}
+		return statusServiceMonitor.getNodeSelectionCriteria().getAllNodes();
+	}
+
+	/**
+	 * Tells whether the node with <code>nodeOid</code> is selected by the peer
+	 * status monitor's criteria.
+	 * 
+	 * @param nodeOid <code>int</code> OID of the node to look up.
+	 * @return <code>boolean</code> true if the peer covers the node.
+	 */
+	boolean isPeerStatusNode(int nodeOid)
+	{
+		if (statusServiceMonitor == null)
+		{
+			return false;
+		}
+		return getPeerStatusNodes().contains(new Integer(nodeOid));
+	}
+
+	/**
+	 * Removes from <code>nodeOidQueue</code> every entry that the peer status
+	 * monitor's criteria select.
+	 * 
+	 * @return <code>int</code> number of entries removed.
+	 */
+	int purgePeerStatusNodes()
+	{
+		NvTrace t = new NvTrace("purgePeerStatusNodes");
+		LOG.entry(t);
+
+		int removed = 0;
+		if (statusServiceMonitor != null)
+		{
+			HashSet peerSet = getPeerStatusNodes();
+			// Reentrant when called from updateMembers, which already holds this lock.
+			synchronized ( nodeOidQueue )
+			{
+				int before = nodeOidQueue.size();
+				nodeOidQueue.removeAll(peerSet);
+				removed = before - nodeOidQueue.size();
+			}
+		}
+
+		LOG.exit(t);
+		return removed;
+	} // purgePeerStatusNodes
     
     /**
      * Returns a <code>Class</code> object for the name of the class passed in.
